The two "try again" recoveries in the served-JSON test repeat the same steps: serve a body, tap try again, wait, check the grid. Only the first also checks that the list reappears and the no-content view goes away. Both recoveries should be checked the same, complete way.

Near the end of the served-JSON test there are two recoveries, one for "/late/none.txt" and one for "/later/main_json_file.txt". Each one puts SERVED into server.bodies, calls performClick on tryAgainButton, waits with Shots.waitFor until the adapter exists, and compares the titles with S1. Only the "late" case also asserts that recyclerView is VISIBLE and noContentView is GONE afterwards. The "unparsed" case checks only the titles. A screen that shows S1 in its adapter while the no-content view is still up would therefore pass there. The gap lies in steps repeated by hand, with only part of the checks present in both.

I want one static helper next to open and pick. It takes the LocalServer, the path and the viewer. It serves SERVED on that path, taps try again, waits for the adapter, and asserts the visibility of both views and the S1 titles. Both recoveries then become a single call. This fits how the file already handles repetition: open hides the building and waiting, and pick hides the popup handling. I don't merge the steps before the recovery. The "late" case checks a toast and the spinner, while the "unparsed" case checks that the no-content view appears. That part really differs between the two.

The helper declares throws Exception, as open does, because it calls Shots.waitFor. The viewer is a parameter, so the lambda can capture it. The comment about try again fetching the same link stays at the first call. The comment on the bundled non-category file stays with its own assertion.

With the current code, "/late/none.txt" is checked for VISIBLE list, GONE no-content and ["S1"]. "/later/main_json_file.txt" is checked only for ["S1"]. After the change, both paths are checked for all three. The "unparsed" case gains two assertions, and no existing check is dropped. The second should hold: a successful load probably hides the no-content view the same way in both cases, because the "late" case already shows that behaviour.

@@ -102,6 +102,19 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return popup;
+    }
+
+    /**
+     * Gives the path the SERVED body, taps try again and waits for the reload. The grid must then
+     * show S1 in place of the no-content view.
+     */
+    static void tryAgainWithBody(LocalServer server, String path, ActivityCategoryViewer v) throws Exception {
+        server.bodies.put(path, SERVED.getBytes());
+        v.tryAgainButton.performClick();
+        Shots.waitFor(() -> v.adapter != null);
+        assertEquals(View.VISIBLE, v.recyclerView.getVisibility());
+        assertEquals(View.GONE, v.noContentView.getVisibility());
+        assertEquals(Arrays.asList("S1"), titles(v.adapter.wallpapers));
     }
 
     @Test
@@ -210,22 +223,14 @@
             assertEquals(View.GONE, late.recyclerView.getVisibility());
             assertEquals(View.GONE, late.progressBar.getVisibility());
             // Try again fetches the same link again, which now has a body.
-            server.bodies.put("/late/none.txt", SERVED.getBytes());
-            late.tryAgainButton.performClick();
-            Shots.waitFor(() -> late.adapter != null);
-            assertEquals(View.VISIBLE, late.recyclerView.getVisibility());
-            assertEquals(View.GONE, late.noContentView.getVisibility());
-            assertEquals(Arrays.asList("S1"), titles(late.adapter.wallpapers));
+            tryAgainWithBody(server, "/late/none.txt", late);
 
             // the bundled asset is no category: the link stays for try again
             ActivityCategoryViewer unparsed = open(server.url("/later/main_json_file.txt"));
             // The link's last part names a bundled file that is not a category, so the no-content
             // view appears.
             assertEquals(View.VISIBLE, unparsed.noContentView.getVisibility());
-            server.bodies.put("/later/main_json_file.txt", SERVED.getBytes());
-            unparsed.tryAgainButton.performClick();
-            Shots.waitFor(() -> unparsed.adapter != null);
-            assertEquals(Arrays.asList("S1"), titles(unparsed.adapter.wallpapers));
+            tryAgainWithBody(server, "/later/main_json_file.txt", unparsed);
         }
     }
 
